When a thumbnail view is asked to load an image for a new item before an earlier request for that same view has finished, whichever reply arrives last wins. A slow reply for the old item can overwrite the new item's picture. If the old item was a video, it also attaches that video's play icon and click handler, so tapping the view opens the wrong video. Pages the pager has already destroyed still receive late replies and even trigger a second image request. A view should only ever show the result of its most recent load request.

Today `loadItemImage` starts an asynchronous chain and returns at once. It calls `adapter.loadDetailedItem`. When that answers, it calls `adapter.getImageFactory().itemImage` for the large image. When the bitmap arrives, it calls `aThumbnailView.setImage(aBitmap)`. For video items it also calls `showVideoIcon` and `setOnClickListener`. Neither callback checks whether the view still belongs to the request that started the chain. The view is captured as a final parameter, and the reply is applied to it unconditionally.

That is fine only if each view gets exactly one request in its lifetime. The pager path almost satisfies this, because `instantiateItem` creates a fresh `ThumbnailView` for every page. The other caller does not. The detailed-items loader passes `aDetailedItemView.getThumbnailView()`, which is a view owned by a longer-lived detail view. That view is probably reused whenever the detail screen shows a different first item. Two calls to `loadItemImage` on the same view then race, and nothing decides which reply is the right one.

Take a concrete case. `loadItemImage(itemA, view, type)` is called, and then, before A's image arrives, `loadItemImage(itemB, view, type)` is called. Suppose A is a video and B is a plain photo, and A's network round trip happens to be slower. B's bitmap lands first and the view shows B. Then A's bitmap lands. The view switches to A's picture, shows the video play icon, and gets a click listener that builds a `VideoActivity` for A's `DetailedItem`. The screen is describing B, but the thumbnail shows A and plays A's video when tapped. The reverse ordering happens to look correct, so the bug depends on timing.

The pager path has a smaller version of the same problem. `destroyItem` removes the page view from the `ViewPager`, but the pending chain still holds that view. If the page is swiped away while the detail call is in flight, the detail reply still issues an image request. The image reply then decodes into, and keeps a reference on, a view that is no longer attached to anything. That costs a network call and a bitmap for nothing.

The fix I want is a per-request token. At the start of `loadItemImage` I create a new `Object`, store it on the view with `setTag`, and capture it in the callbacks. Each callback first compares the view's current tag with its captured token by identity. If they differ, a newer request or a page destruction has happened since, and the callback returns without touching the view. The detail callback performs the same check before asking for the image, so a stale chain stops at the earliest point. In `destroyItem` I clear the tag to null, which makes any pending chain for that page stale.

I choose a fresh object per call rather than storing the `Item` itself as the marker. Loading the same item twice in a row is a real possibility, for example after a refresh with a different `RequestType`. If the item were the marker, the first chain would still count as current and could apply an older result after the newer one. A new object per call makes "most recent request" the only rule, with no dependence on `Item` equality.

I also considered keeping a map from view to pending request inside the loader. The detailed-items loader creates a new `PhotoItemsLoader` for its work, so such a map would probably not survive between the two racing calls. The view itself is the one thing both calls share, so the marker belongs on the view. `setTag` and `getTag` are plain `View` methods. The file already relies on `ThumbnailView` being a `View`, since it passes it to `addView` and calls `setOnClickListener` on it. So this needs no new import and no new API on `ThumbnailView`. One thing still has to be checked: whether `ThumbnailView` uses its own tag for something. It probably does not, but if it did, this marker would clash with it.

The comparison lives in a small private static helper. It keeps both callbacks readable, and it documents that the check is an identity comparison. That mirrors how `isViewFromObject` already compares page views by identity.

The branch with thumbnails disabled also benefits, with no extra code. The token is stored before the `if`, so calling `loadItemImage` with thumbnails off still makes any chain that was in flight for that view stale. Without this, a view switched to the launch icon could later be overwritten by a late network image. I update the comment in that branch so it says this, because the current wording only mentions that no request is made.

On threading: the callbacks already touch the view directly with `setImage`, `showVideoIcon` and `setOnClickListener`. That means they are probably delivered on the main thread. Reading the tag there is therefore ordered with the `setTag` calls made by `loadItemImage` and `destroyItem`, which also run on the main thread. I do not add any synchronisation.

Some behaviour is deliberately unchanged. The detail request and the image request are issued exactly as before, with the same `aRequestType` and `messageHandler`. The current request still gets the same image, icon and click listener. `isEmpty` still does nothing. The empty-item path gets no token check. The click listener helper is untouched.

One limitation stays. A view that once showed a video keeps its play icon and listener if a later request is for a non-video item. The only icon method here is `showVideoIcon`, and I will not invent a way to hide the icon. This change addresses ordering, not resetting, so the task does not promise the latter.

For the previous example, under the new code the first call tags the view with token T1 and the second call replaces it with T2. B's reply compares T2 to T2 and applies. A's late reply compares the view's tag T2 with its own T1, sees they differ, and returns. The view keeps B's image, gets no play icon and no click listener. In the pager case, a page destroyed while its detail request is pending has its tag set to null. When the detail reply arrives, null is not its token, so no image request is made at all.

A test should pin down four things with a fake `Adapter` whose callbacks the test fires by hand. First, with two requests on one view and replies delivered in reverse order, only the second item's bitmap is set, and no click listener or video icon from the first item is applied. Second, after `destroyItem` on a page whose detail reply is still outstanding, the image factory is never asked for that item. Third, two consecutive requests for the same item on one view apply only the later reply. Fourth, a single uncontested request still shows the image and, for a video, still attaches the icon and the listener.

@@ -64,7 +64,11 @@
 			@Override
 			public void destroyItem(View aView, int aPosition, Object aObject)
 			{
-				((ViewPager) aView).removeView((View) aObject);
+				View _view = (View) aObject;
+				// Invalidate any request still pending for this page so a late reply is dropped
+				// instead of being applied to a view that is no longer shown.
+				_view.setTag(null);
+				((ViewPager) aView).removeView(_view);
 			}
 
 			@Override
@@ -92,6 +96,11 @@
 
 	public void loadItemImage(final Item aItem, final ThumbnailView aThumbnailView, final RequestType aRequestType)
 	{
+		// Each call gets a fresh token stored on the view. Replies carrying an older token belong
+		// to a request the view no longer shows and are dropped, so the latest request always wins.
+		final Object _requestToken = new Object();
+		aThumbnailView.setTag(_requestToken);
+
 		if (application.getCustomisation().config().isThumbnailsEnabled())
 		{
 			// The large image needs the DetailedItem, so the image is requested only after the
@@ -100,11 +109,24 @@
 			{
 				public void got(final DetailedItem aDetailedItem) throws ResponseException
 				{
+					// The view was reused or destroyed meanwhile: no need to fetch this image.
+					if (!isCurrentRequest(aThumbnailView, _requestToken))
+					{
+						return;
+					}
+
 					adapter.getImageFactory().itemImage(aDetailedItem, ImageType.LARGE, new GotImage()
 					{
 						@Override
 						public void got(Bitmap aBitmap)
 						{
+							// A newer request owns the view now; applying this image, icon or
+							// click handler would show the wrong item.
+							if (!isCurrentRequest(aThumbnailView, _requestToken))
+							{
+								return;
+							}
+
 							aThumbnailView.setImage(aBitmap);
 
 							// Only video items get the play icon and a click handler. Other photos
@@ -125,10 +147,14 @@
 		else
 		{
 			// With thumbnails disabled no network request is made and every page shows the launch
-			// icon.
+			// icon. Any request still pending for this view is already stale through the new token.
 			aThumbnailView.setImage(R.drawable.launch_icon);
 		}
 	}
+
+	/** True if aToken is still the token of the latest request made for aThumbnailView. */
+	private static boolean isCurrentRequest(ThumbnailView aThumbnailView, Object aToken)
+	{ return aThumbnailView.getTag()==aToken; }
 
 	private View.OnClickListener getOnClickListener(final Adapter aAdapter, final DetailedItem aDetailedItem)
 	{
